Delivering a view hierarchy result is written out twice in the task, once for mode 0 and once for every other mode. The two versions walk the same registry, filter the same sessions and send the same message, so the few rules that really differ are hard to spot, and a correction to one can easily miss the other. Mode and bridge state values are also bare numbers. We want the delivery rules stated in one place, with the differences between modes plain to read. Who receives what, in which order, and the resulting bridge states must stay exactly as today.

The delivery method opens with a switch on the mode, and each branch carries a full copy of the same work. It reads the registry instance, checks it for null, iterates an unmodifiable view of its items, keeps the sessions whose id is in the captured set, compares the task time with the bridge start time, writes a state and sends setNativeViewHierarchy. Then each branch calls the inherited delivery. The variable names differ between the copies, registry against activeRegistry and iterator against sessionIterator, which makes them look less alike than they are.

Once I set the copies side by side, only three things differ. Mode 0 sends whatever result it is given, while the other branch first requires a result that is not empty. Mode 0 passes over a bridge that is already at state 3, while the other branch does not look at the state at all. And mode 0 leaves the bridge at 3, while the other branch leaves it at 2. Those are the actual rules of the method, and today a reader has to extract them by comparing two nested loops.

The cost shows up at the next change. If the session filter or the start time comparison has to move, it has to move in both copies, and nothing fails to compile when one is forgotten. The result would be a rule that holds in one mode only, and the symptom would be a bridge that gets a hierarchy in one mode and not in the other, which is awkward to trace back to a loop.

The callback that runs after the background work has the same trouble in a smaller form. It switches on the mode and then makes the identical call, deliverResult with the result cast to String, in both branches. That switch suggests a distinction that does not exist, so I reduce it to the one call. The cast stays, and a null result passes through it as before.

For the delivery itself I keep one loop and put the difference in two spots. The test on the result belongs around the loop, because it decides whether anything is sent at all. The rules about time and state belong to a single bridge, so they go into a small private method that takes the bridge and the result. After that the loop only answers which sessions are concerned, and the method only answers whether this bridge takes the result and how it is marked.

I considered keeping the switch and having each branch call a shared loop with the target state and a flag for the state check. That removes the duplication, but it lets callers combine the two parameters in ways that mean nothing, and a reader still has to decode what each pair stands for. Splitting the class into one subclass per mode would be cleaner on paper, but it would disturb whoever constructs the task with a mode number, and the class is final. Reading the mode where it matters is the smaller step.

The numbers get names as well: one for the mode that always converts and two for the states this task writes. They are private, because they describe only what this task does with the values, and other code may attach its own meaning to the same numbers. The values remain 0, 3 and 2. Mode stays an int with every nonzero value treated alike, so the test has to be against the named mode 0 and must not become a comparison with 1. The background method uses the same name in its case label and otherwise keeps its form.

One detail must not get lost in the merge. In mode 0 there is no test on the result today, so an empty or null string still reaches the bridges and still moves them to state 3. Applying the emptiness test to both modes would look tidier but would change that. The combined condition therefore lets mode 0 through first and asks about emptiness only for the others. With an empty result and an eligible bridge, mode 0 sends the empty string both before and after, and mode 1 sends nothing both before and after.

Take a task with time 500 and mode 0, and a matching session whose bridge has startTime 400 and state 2. Under the present lines 500 is not below 400 and 2 is not 3, so the state becomes 3 and the message goes out. A second such task finds state 3 and skips the bridge. Under the new lines the first task passes the time test, finds a state other than 3, writes 3 and sends. The second reaches the last branch of the method and returns without sending.

Now take mode 1 with the same time and a changed hierarchy, on that bridge at state 3. Today the state is not consulted, so it drops to 2 and the message is sent. In the new method the nonzero mode is handled first, writes 2 and falls through to the same send. If the startTime is 600 instead, both modes skip the bridge today, and the new method returns before touching the state. A startTime of exactly 500 is accepted in both forms, since the skip condition is strictly less than and so is the exact opposite of the present comparison.

Order matters in two places. The state is written before the message is sent, and I keep it that way, so a failure while sending leaves the same state behind as now. The inherited delivery runs after the loop in both modes, also when there is no registry or nothing to send; the existing comment says that super still advances holder in that case. In the new form that call stands once, outside every condition, so no path that returns normally from the loop can miss it.

The loop can become a for-each over the same unmodifiable view. I declare the element as Object and cast it to AdSession, just as the present code casts what the iterator returns, so it does not depend on how the items collection is typed. With both explicit iterators gone, the Iterator import has no use left and goes too. The local copies of the time and the id set are also unnecessary, because the loop and the method can read the fields directly.

The comments have to follow the rules they explain. The example with time 500 and startTime 600 moves to the time test, which now serves both modes. The remark that the state is not checked stays with the nonzero mode, and the remark about sending only once goes to the branch that returns. The remark about an unchanged JSON moves to the outer condition and has to say that it concerns the modes other than 0, since it would be false for mode 0.

A test should pin the behaviour rather than the structure. I would cover both modes against bridges at states 2 and 3, with a start time below, equal to and above the task time, and check the state and whether a message was sent. An empty result in each mode, a session whose id is outside the set and a missing registry complete the picture, and in all of them the inherited delivery should run exactly once. Such a test should pass on the present code as well, which makes it a fair check that nothing moved for callers.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +24,12 @@
 import json.JsonHelper;
 
 public final class ViewHierarchyTask extends ResultTask {
+    // The mode that always converts and sends; any other value handles only a changed JSON.
+    private static final int MODE_ALWAYS = 0;
+    // States in which this task leaves a bridge after sending to it.
+    private static final int STATE_SENT_ONCE = 3;
+    private static final int STATE_SENT_ON_CHANGE = 2;
+
     public final int mode;
     public final HashSet ids;
     public final JSONObject json;
@@ -43,7 +48,7 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch(this.mode) {
-        case 0:
+        case MODE_ALWAYS:
             return this.json.toString();
         default:
             String result = null;
@@ -63,69 +68,47 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch(this.mode) {
-        case 0:
-            deliverResult((String)result);
-            break;
-        default:
-            deliverResult((String)result);
-        }
-
+        deliverResult((String)result);
     }
 
     @Override
     public final void deliverResult(String result) {
-        long time = this.time;
-        HashSet ids = this.ids;
-        switch(this.mode) {
-        case 0:
+        // Outside MODE_ALWAYS a null or empty result means the JSON was unchanged; nothing is
+        // sent, but super still advances holder.
+        if (this.mode == MODE_ALWAYS || !TextUtils.isEmpty(result)) {
             ListRegistry registry = ListRegistry.instance;
             if (registry != null) {
                 // Iterates an unmodifiable view, so this loop cannot remove registry entries.
-                Iterator iterator = Collections.unmodifiableCollection(registry.items).iterator();
-
-                while(iterator.hasNext()) {
-                    AdSession adSession = (AdSession)iterator.next();
+                for (Object item : Collections.unmodifiableCollection(registry.items)) {
+                    AdSession adSession = (AdSession)item;
                     if (ids.contains(adSession.sessionId)) {
-                        NativeBridgeHolder bridge = adSession.curtainHolder;
-                        // Example: with time 500, a bridge whose startTime is 600 is skipped. A
-                        // bridge already at state 3 is skipped too, so mode 0 sends to it only
-                        // once while it stays at 3.
-                        if (time >= bridge.startTime && bridge.state != 3) {
-                            bridge.state = 3;
-                            MediaEventPublisher.send(bridge.getView(), "setNativeViewHierarchy", result);
-                        }
+                        sendToBridge(adSession.curtainHolder, result);
                     }
                 }
             }
-
-            super.deliverResult(result);
-            break;
-        default:
-            // A null or empty result means the JSON was unchanged; nothing is sent, but super
-            // still advances holder.
-            if (!TextUtils.isEmpty(result)) {
-                ListRegistry activeRegistry = ListRegistry.instance;
-                if (activeRegistry != null) {
-                    Iterator sessionIterator = Collections.unmodifiableCollection(activeRegistry.items).iterator();
-
-                    while(sessionIterator.hasNext()) {
-                        AdSession adSession = (AdSession)sessionIterator.next();
-                        if (ids.contains(adSession.sessionId)) {
-                            NativeBridgeHolder bridge = adSession.curtainHolder;
-                            if (time >= bridge.startTime) {
-                                // Does not check state, so every changed hierarchy is sent again
-                                // and state 3 is replaced by 2.
-                                bridge.state = 2;
-                                MediaEventPublisher.send(bridge.getView(), "setNativeViewHierarchy", result);
-                            }
-                        }
-                    }
-                }
-            }
-
-            super.deliverResult(result);
         }
 
+        super.deliverResult(result);
+    }
+
+    // Sends to one bridge, if it may take this result, and records the delivery in its state.
+    private void sendToBridge(NativeBridgeHolder bridge, String result) {
+        // Example: with time 500, a bridge whose startTime is 600 is skipped.
+        if (this.time < bridge.startTime) {
+            return;
+        }
+
+        if (this.mode != MODE_ALWAYS) {
+            // Does not check state, so every changed hierarchy is sent again and
+            // STATE_SENT_ONCE is replaced.
+            bridge.state = STATE_SENT_ON_CHANGE;
+        } else if (bridge.state != STATE_SENT_ONCE) {
+            bridge.state = STATE_SENT_ONCE;
+        } else {
+            // MODE_ALWAYS sends to a bridge only once while it stays at STATE_SENT_ONCE.
+            return;
+        }
+
+        MediaEventPublisher.send(bridge.getView(), "setNativeViewHierarchy", result);
     }
 }
